A traced run's logged duration cannot be interpreted once traced methods call each other. The outer figure silently includes the inner ones, so a slow method looks the same as one that merely waits for a slow traced callee. A run that ends in an exception logs nothing at all, so its time is lost from the picture. Each traced run should log its duration even when it throws, naming the exception type, and should also show its own share when nested traced calls took measurable time. Successful runs without such nested time must keep today's message text, and exceptions must still reach the caller.

The advice starts a StopWatch, proceeds into the annotated body, stops the watch and logs one message with the total in milliseconds. That is enough for a single annotated method in isolation. It stops being enough as soon as annotated methods call one another, because each message stands alone and nothing relates an outer duration to the inner ones it contains.

Take load, which runs for 12 ms and spends 7 of them in a traced parse. Today the log holds "duration --> parse --> [7ms]" followed by "duration --> load --> [12ms]". Whoever reads that has to know the call structure to work out that load itself accounts for only 5 ms. With several callees, or the same callee in a loop, that arithmetic has to be done by hand over many entries.

The second gap is in the same stretch of code. The stop and log calls sit after proceed with no protection, and the existing comment says as much: if the body throws, neither runs. A load that fails with an IOException after 12 ms leaves no entry. The two gaps belong together, because once nested time is separated out, a failed inner call that its caller catches must still be counted. Otherwise the caller's own share would be inflated by time it did not spend itself, and nothing in the log would explain it.

What I need per run is one number: the time spent in traced calls made directly from it. I keep that in a ThreadLocal of Long. On entry the advice remembers the caller's running value and puts zero in its place. On exit it reads what has accumulated for itself, then restores the caller's value with its own total added. The value saved in the advice's local variable acts as the stack, so no explicit collection of frames is needed.

An instance field would be the obvious alternative, but the aspect is a single shared instance and annotated methods may run on any thread, so concurrent runs would mix their figures. Per-thread state avoids that. It also gives a sensible meaning to work handed to another thread: such a run has no traced caller on its own thread, so it counts as outermost there and is not subtracted from whoever scheduled it.

Only direct children are added to a run. If load calls parse and parse calls read, read's total goes to parse, and parse's total, which already contains read, goes to load. Nothing is subtracted twice. Recursion follows the same rule, since each level saves and restores its own value. When a run finds no saved value it is the outermost one, and on leaving it clears the thread's entry instead of storing a sum, so pooled threads do not carry stale totals into unrelated work.

For the failure path I put proceed in a try block, record the Throwable in a catch, rethrow that same object, and do the stopping, bookkeeping and logging in finally. The advice already declares Throwable, so the rethrow needs no wrapping and the caller gets the exception it gets today. The bookkeeping has to be in finally regardless of logging, because an exception that skipped it would leave the caller's running value overwritten. The one cost is that an exception from the log call itself would replace the body's exception, but that call is probably a thin wrapper over the platform log and I see no need to guard it here.

The message keeps its present shape and grows only where there is something to say. With nested time above zero, the bracket gains the own share, so the example becomes "duration --> load --> [12ms, own 5ms]" while parse still reads "duration --> parse --> [7ms]". With a failure, the text after the bracket names the exception class, giving "duration --> load --> [12ms] threw java.io.IOException". I use the full class name because the simple name of an anonymous class is empty, and I leave out the exception's message because it can carry data that does not belong in a timing log.

A plain successful run passes zero nested time and no failure, so neither addition applies and the text is exactly what it is now. The same holds when nested calls all round to 0 ms: the own share would equal the total, and repeating it would tell the reader nothing. I clamp the own share at zero because the totals come from separate watches, and a rounding quirk or clock adjustment should not print a negative duration.

The public access method that forwards to the formatter takes only a name and a duration. Its signature must stay, since code elsewhere may call it, so it now passes zero nested time and no failure and returns the same string for the same arguments. Its comment claims the arguments go through unchanged to the formatter, which no longer describes the whole call, so I reword it. The opening comment also needs to mention failed runs and the own share.

There is a limit to the precision worth stating. An inner run's watch stops before its message is formatted and logged, so that small overhead lands in the caller's own share. Moving it elsewhere would mean timing the logging too, which is more machinery than a millisecond trace deserves.

Tests should pin the formatter through the public access method first: "load" and 12 must still give "duration --> load --> [12ms]". Beyond that, the useful cases are a traced method calling another that sleeps, a three-level chain to prove nothing is subtracted twice, an inner failure that the caller catches, and an outer failure where the same exception object reaches the caller. A further nested run on the same thread after a failure would show that the per-thread value is properly restored.

@@ -2,7 +2,9 @@
  * Times each run of a method or constructor that carries the MethodTrace annotation and logs how
  * long it took. The around advice reads the class and method names from the join point signature
  * and runs the original body between StopWatch start and stop. It then passes the class's simple
- * name and a formatted message to DebugLog.log. One shared aspect instance is made when the class
+ * name and a formatted message to DebugLog.log, also when the body throws. Time spent in traced
+ * calls made on the same thread is kept apart, so that the message can give the run's own share.
+ * One shared aspect instance is made when the class
  * initializes, and aspectOf hands it out.
  */
 package com.lorlebex.lorrarel_annotations.runtime;
@@ -37,6 +39,12 @@
 
     private static final String POINTCUT_CONSTRUCTOR = "execution(@com.lorlebex.lorrarel_annotations.annotations.MethodTrace *.new(..))";
 
+    /**
+     * Milliseconds that the traced run now active on this thread has spent in traced calls it made
+     * directly. Unset while no traced run is active on the thread.
+     */
+    private static final ThreadLocal<Long> NESTED_MILLIS = new ThreadLocal<Long>();
+
     @Pointcut("execution(@com.lorlebex.lorrarel_annotations.annotations.MethodTrace * *(..))")
     public void methodAnnotatedWithDebugTrace() {
     }
@@ -52,19 +60,30 @@
         String methodName = methodSignature.getName(); //拿到方法名字
         StopWatch stopWatch = new StopWatch();
         stopWatch.start();
-        // If the body throws, the exception leaves here and neither stop nor the log call runs, so
-        // a failed call writes no timing entry.
-        Object result = joinPoint.proceed(); //执行方法
-        stopWatch.stop();
-        // 打印log
-        DebugLog.log(className, buildLogMessage(methodName, stopWatch.getTotalTimeMillis()));
-        return result;
+        Long callerNestedMillis = enterTrace();
+        Throwable failure = null;
+        try {
+            return joinPoint.proceed(); //执行方法
+        } catch (Throwable bodyError) {
+            failure = bodyError;
+            throw bodyError;
+        } finally {
+            // Runs for failed calls too, so they get an entry and the caller's nested time stays
+            // correct.
+            stopWatch.stop();
+            long methodDuration = stopWatch.getTotalTimeMillis();
+            long nestedDuration = leaveTrace(callerNestedMillis, methodDuration);
+            // 打印log
+            DebugLog.log(className, buildLogMessage(methodName, methodDuration, nestedDuration, failure));
+        }
     }
 
     /**
      * For methodName "load" and a duration of 12, this builds "duration --> load --> [12ms]".
+     * With 7 of those spent in nested traced calls the bracket reads "[12ms, own 5ms]", and a
+     * failure adds " threw " and the exception's class name at the end.
      */
-    private static String buildLogMessage(String methodName, long methodDuration) {
+    private static String buildLogMessage(String methodName, long methodDuration, long nestedDuration, Throwable failure) {
         StringBuilder message = new StringBuilder();
         message.append("duration --> ");
         message.append(methodName);
@@ -72,15 +91,50 @@
         message.append("[");
         message.append(methodDuration);
         message.append("ms");
+        if (nestedDuration > 0) {
+            message.append(", own ");
+            // The totals come from separate watches, so never let the difference go negative.
+            message.append(Math.max(0L, methodDuration - nestedDuration));
+            message.append("ms");
+        }
         message.append("]");
+        if (failure != null) {
+            message.append(" threw ");
+            message.append(failure.getClass().getName());
+        }
         return message.toString();
     }
 
     /**
-     * Public entry that passes its arguments unchanged to the private formatter.
+     * Public entry to the private formatter for a run that had no nested traced time and did not
+     * throw.
      */
     public static String ajc$inlineAccessMethod$com_lorlebex_lorrarel_annotations_runtime_MethodTraceAspect$com_lorlebex_lorrarel_annotations_runtime_MethodTraceAspect$buildLogMessage(String methodName, long methodDuration) {
-        return buildLogMessage(methodName, methodDuration);
+        return buildLogMessage(methodName, methodDuration, 0L, null);
+    }
+
+    /**
+     * Starts counting nested time for a new run and returns the caller's count so far, or null if
+     * no traced run is active on this thread.
+     */
+    private static Long enterTrace() {
+        Long callerNestedMillis = NESTED_MILLIS.get();
+        NESTED_MILLIS.set(0L);
+        return callerNestedMillis;
+    }
+
+    /**
+     * Ends the current run, adds its duration to the caller's count and returns the nested time of
+     * the run that ended.
+     */
+    private static long leaveTrace(Long callerNestedMillis, long methodDuration) {
+        long nestedDuration = NESTED_MILLIS.get();
+        if (callerNestedMillis == null) {
+            NESTED_MILLIS.remove();
+        } else {
+            NESTED_MILLIS.set(callerNestedMillis + methodDuration);
+        }
+        return nestedDuration;
     }
 
     private static void ajc$postClinit() {
